The countdown view has an internal switch for ignoring new values, but a screen has no way to use it, so every tick of a matching timer redraws the view. A screen should be able to hold the display still, for example while a list scrolls, and release it later. While held, neither the numbers nor the layout may change. On release the view should immediately show the latest values it received, since the countdown may have ended meanwhile. Values held for one timer must not appear after the view moves to another. Views that never use this must behave as they do today.

The starting point is a switch that exists but leads nowhere. updateEnabled is a private field that begins as true, and applyValues consults it before it calls setValues and invalidate. Nothing around the field or the timer setter lets a screen turn it off, so in practice each callback whose timer id matches goes straight through to a redraw. The mechanism looks half built, and finishing it is more natural than inventing a second one beside it.

Simply exposing the flag would not be enough, though. With the flag false, applyValues drops the incoming numbers altogether. When it is turned on again, the view keeps showing old numbers until another tick arrives. With a running countdown that is a short glitch, but if the final callback lands while the view is held, there is probably no later tick to repair it and the stale time stays up. So the view has to remember the last set of values it accepted and show it on release.

The second problem is where the check sits. onCountDown compares day with lastFirstValue before it calls applyValues, and a change between zero and non-zero asks for a new layout there and then. It also stores lastFirstValue regardless of whether the values are applied. A flag checked only in applyValues would therefore freeze the digits but not the box positions. That is worse than no freeze at all, because the layout could make room for a day box while the displayed day value is still zero.

Take a view showing 0 days, 5 hours, held, which then receives 2 days, 3 hours. Under the present lines, with the flag somehow false, day differs from lastFirstValue, the product of the two is zero, a layout is requested, lastFirstValue becomes 2, and applyValues throws the numbers away. Under the new lines the callback only stores 2 and 3 with the other values and returns. lastFirstValue stays 0 and nothing is requested. On release the same 2 and 3 go through the normal route, the comparison sees 0 against 2, and the layout and the numbers change together.

So I put the check at the top of the accepted branch in onCountDown, ahead of the day comparison, and take it out of applyValues, which then always sets the values and invalidates. One check in one place is easier to trust than two that must agree. The alternative of keeping the gate in applyValues and moving the day comparison down there as well would also work, but it shifts a block of layout logic for no gain in behaviour.

For the release I call onCountDown again with the current timer and the held values, instead of writing a second path that sets fields and requests layouts. The id matches by construction, and the flag is already true by then, so the held values take exactly the route a live tick takes, including the day box comparison. I clear hasHeldValues first, so releasing twice in a row applies the values only once. If no callback arrived during the hold, release does nothing, which is right because the display is already current.

Only the latest tick matters. Three callbacks with 10, 9 and 8 seconds during a hold leave 8 stored, and release shows 8. There is no reason to queue the intermediate ones. The held numbers can be a little behind the real time at the moment of release, but they are the newest ones the view has been given, and the next tick corrects them if the countdown is still running.

Changing the timer needs care. Item views on the home page create this view themselves, and such items are probably rebound to other data. If a view holds values from timer 3 and is then given timer 7, releasing it must not show the numbers of timer 3. setTimer therefore discards held values when the id really changes. Setting the same id again keeps them, because they still belong to that countdown. The hold itself survives a timer change, as the screen that asked for it is the one to end it.

Existing users are unaffected. The flag still starts as true, so the new branch in onCountDown is skipped and the rest runs in the same order as before. Those callers I know of use setHeaderTip, which keeps its signature. Two comments need to follow the behaviour: the one saying lastFirstValue is recorded even when an update is skipped, and the one on the field that speaks of the previous accepted callback, since it now means the last day actually applied.

A test should pin down four things: a held view requests no layout when the day goes from 0 to 2; release shows the last of several held callbacks without waiting for another; release after a change of timer id shows nothing from the old timer; and a view that is never held applies each matching callback at once.

@@ -2,7 +2,9 @@
  * Draws a countdown as rounded boxes holding two-digit numbers, with colon separators between the
  * last three boxes, an optional leading day box labelled 天, and a trailing tip text chosen by
  * showEndTip. Values arrive through onCountDown, which ignores callbacks for any timer id other
- * than the one given to setTimer. They then pass through applyValues and setValues into fields
+ * than the one given to setTimer. After setUpdateEnabled(false) only the latest accepted values
+ * are held and nothing on screen changes until updates are enabled again. Otherwise they pass
+ * through applyValues and setValues into fields
  * that onDraw formats and hands to drawContent. updateLayout derives every x position and the
  * content size from the box metrics and padding. It must run before measuring or drawing whenever
  * the day box appears or disappears, the tip text changes or box sizes change, so those paths call
@@ -174,6 +176,17 @@
     public void onCountDown(int timer, int day, int hour, int remind, int minutes, boolean showEndTip) {
         // Only a callback for the timer id set by setTimer updates this view.
         if (hasTimer(timer)) {
+            if (!updateEnabled) {
+                // Nothing on screen may change while updates are off, box positions included, so
+                // the latest values are only kept for setUpdateEnabled.
+                heldFirstValue = day;
+                heldSecondValue = hour;
+                heldThirdValue = remind;
+                heldFourthValue = minutes;
+                heldShowEndTip = showEndTip;
+                hasHeldValues = true;
+                return;
+            }
             if (day != lastFirstValue) {
                 // The product is zero exactly when one side is zero, so relayout happens only when
                 // the day box appears or disappears: 0 to 2 or 1 to 0 relayouts, while 2 to 1
@@ -183,8 +196,8 @@
                     requestLayout();
                 }
             }
-            // Recorded even when applyValues skips the update, so the next transition check
-            // compares against the latest day.
+            // Held values never get here, so the next transition check compares against the day
+            // that was last applied.
             lastFirstValue = day;
             applyValues(day, hour, remind, minutes, showEndTip);
         }
@@ -345,8 +358,27 @@
     }
 
     public void setTimer(int timer) {
+        if (this.timer != timer) {
+            // Values held for the previous timer must not appear under the new one.
+            hasHeldValues = false;
+        }
         // Id compared by onCountDown; the default 0 matches callbacks that pass 0.
         this.timer = timer;
+    }
+
+    /**
+     * 设置是否刷新倒计时显示
+     *
+     * @param enabled false holds the current display, true resumes it and shows at once the latest
+     *                values received in the meantime
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        updateEnabled = enabled;
+        if (enabled && hasHeldValues) {
+            hasHeldValues = false;
+            // Same route as a live callback, so a day box transition is laid out as usual.
+            onCountDown(timer, heldFirstValue, heldSecondValue, heldThirdValue, heldFourthValue, heldShowEndTip);
+        }
     }
 
     /**
@@ -423,11 +455,8 @@
     }
 
     private void applyValues(int first, int second, int third, int fourth, boolean showEndTip) {
-        // While updateEnabled is false, incoming values are dropped without a redraw.
-        if (updateEnabled) {
-            setValues(first, second, third, fourth, showEndTip);
-            invalidate();
-        }
+        setValues(first, second, third, fourth, showEndTip);
+        invalidate();
     }
 
 
@@ -513,7 +542,17 @@
     private int timer;
     private boolean updateEnabled = true;
     /**
-     * Day value from the previous accepted callback, used only to detect day-box transitions.
+     * Latest callback values received while updateEnabled is false; meaningful only while
+     * hasHeldValues is true.
+     */
+    private boolean hasHeldValues;
+    private int heldFirstValue;
+    private int heldSecondValue;
+    private int heldThirdValue;
+    private int heldFourthValue;
+    private boolean heldShowEndTip;
+    /**
+     * Day value from the last applied callback, used only to detect day-box transitions.
      */
     private int lastFirstValue = 0;
 
